In the ecology list of the flexible screen, a device that has no product name and is not the ADAS type appears with an empty label. It has no icon either, so the row shows nothing that says which device it is, and two such rows look alike. Every such row should show something that identifies its device, so that users know what they are selecting. Named devices and ADAS rows should look as they do now.

Today convert writes whatever getProductName returns straight into tv_name, and only afterwards asks whether that name is empty. The question sits inside the branch for ecology type 1, next to the ADAS icon, so the fallback text flex_screen_adas reaches only those rows. Any other type goes to the else branch, which sets the icon drawable to null and never looks at the name. An unnamed device of another type therefore ends up with neither icon nor label. The cause is that the choice of label is tied to the choice of icon, although a missing name can occur with any type.

I separate the two decisions. The label is worked out once, in a small private helper that takes the item and whether it is ADAS, and the icon branch deals only with the icon. For the last resort I use the device MAC. The adapter already passes item.getDeviceMac() to screenDevice.isAssociated to decide the check mark, so it is the value that ties the row to its association, and it tells two unnamed devices apart. A generic "unknown device" text would need a new string resource and would still leave two such rows identical. Hiding unnamed rows would be worse, because the user could then no longer reach the device at all.

Take an item of type 2 with an empty product name and the MAC AA:BB:CC:DD:EE:FF. At present tv_name receives the empty string, the else branch clears the icon, and the row is blank apart from its status and check mark. With the new lines the helper finds the name empty, sees that the item is not ADAS and returns AA:BB:CC:DD:EE:FF. An item of type 1 with an empty name gets flex_screen_adas before and after, and an item of any type with a real name keeps that name.

The order inside the helper matters: product name first, then the ADAS text, then the MAC, so no row that has a label today changes. If the MAC is missing as well, the label stays empty as it is now, since setText accepts null and there is nothing better to show. The helper returns CharSequence, which is all that setText and TextUtils.isEmpty need. The label is still set on every bind, so a recycled row cannot keep the text of an earlier device. The comment above the icon branch mentions the fallback name and has to lose that part.

FlexScreenSettingActivity builds two of these adapters, bdsAdapter and ecologyAdapter, through the same constructor, so both lists gain the label without any change there. A test should bind an unnamed item of a type other than 1 and expect its MAC, bind an unnamed type 1 item and expect the ADAS string, and bind named items of both kinds and expect the product name. Rebinding one holder from a named to an unnamed item is worth covering too.

@@ -32,18 +32,15 @@
     @Override
     public void convert(BaseViewHolder viewHolder, IDbSqDevice item) {
         TextView tvName = viewHolder.getView(R.id.tv_name);
-        tvName.setText(item.getProductName(getContext()));
         ImageView ivIcon = viewHolder.getView(R.id.iv_icon);
 
-        int ecologyType = item.getEcologyType();
-        // Type 1 shows the ADAS icon and a fallback name; any other type clears the icon, so a
-        // recycled row keeps no old image.
-        if (ecologyType == 1) {
-            // ADAS
+        // Ecology type 1 is ADAS.
+        boolean isAdas = item.getEcologyType() == 1;
+        tvName.setText(resolveEcologyName(item, isAdas));
+        // ADAS shows its own icon; any other type clears the icon, so a recycled row keeps no
+        // old image.
+        if (isAdas) {
             ImageLoader.displayImage(getContext(), R.drawable.flex_ic_adas, ivIcon);
-            if (TextUtils.isEmpty(item.getProductName(getContext()))) {
-                tvName.setText(getContext().getResources().getString(R.string.flex_screen_adas));
-            }
         } else {
             ivIcon.setImageDrawable(null);
         }
@@ -66,4 +63,20 @@
             viewHolder.setImageResource(R.id.iv_checked, com.pelnorex.thinkride.R.drawable.dvr_select_def);
         }
     }
+
+    /**
+     * Picks the label of a row: the product name if there is one, else the ADAS text for an ADAS
+     * device, else the device MAC. Other types have no icon, so without the MAC an unnamed device
+     * could not be told from the next one.
+     */
+    private CharSequence resolveEcologyName(IDbSqDevice item, boolean isAdas) {
+        CharSequence productName = item.getProductName(getContext());
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        if (isAdas) {
+            return getContext().getResources().getString(R.string.flex_screen_adas);
+        }
+        return item.getDeviceMac();
+    }
 }
